The reconnection test in the receivers suite waits for the banner to reach GONE with bare loops that idle until the visibility changes. If the banner never settles, for example because the receiver stops reloading it or the load path breaks, the test does not fail. It spins forever and hangs the whole build with no message about what went wrong.

The waits should be bounded. A broken reload should produce an ordinary assertion failure that names the expected state, and the number of quiet rounds after a lost connection should be stated once rather than scattered as a literal.

The test `aReconnectionReloadsTheBanner` has two waits of the form `while (banner.getVisibility() != View.GONE) { Launch.idle(); }`. One runs right after launch, so the initial banner load has finished before the marker is set. The other runs after the CONNECTED broadcast and proves that the reload happened. Both loops exit only when the visibility becomes GONE.

The second loop carries the test's main claim: a reconnection reloads the banner. If that claim is false, because the receiver ignores the broadcast or the load never completes, the loop has no exit. JUnit never sees an assertion and Robolectric never returns, so the build hangs. Someone has to notice, kill the run, and guess which test stuck. A test that can only pass or never finish is weak exactly where it matters.

I want one helper that idles until a view is GONE, stops after a fixed number of rounds, and then asserts. Because the check runs after the bound is used up, a banner that settles passes quietly, and a stuck banner fails through `assertEquals` with a message that includes the round count. Both waits then read as `idleUntilGone(banner)`, which also states what they wait for.

I considered a JUnit timeout on the test method. The code points away from that. A timeout measures wall-clock time, while this test is driven by discrete `Launch.idle()` rounds. A timeout also interrupts the thread in whatever state it is in and gives no hint that the banner visibility was the problem. Counting rounds keeps the test deterministic and puts the failure next to the condition being checked.

The bound is a constant, `MAX_LOAD_ROUNDS`, set to 1000. That is far more than a load under the idling loop should need, so a working load never comes close to it, and it still ends a broken run quickly. Next to it I add `QUIET_ROUNDS` for the existing ten-round window after the connection is lost. That window is the opposite check: enough idling must pass without a reload that the INVISIBLE marker survives. A small `idleRounds` helper runs it, and I reword the comment that said "ten idle rounds" so it refers to the constant instead of a number that could drift. The ten rounds and the `assertEquals(View.INVISIBLE, ...)` check stay exactly as they are, so nothing is loosened.

Two cases show the change. First, suppose the banner is already GONE when the helper is called. The old loop idles zero times, and the new loop's condition `view.getVisibility() != View.GONE` is false at i = 0, so it also idles zero times and the assertion passes. A healthy run behaves exactly as before. Second, suppose the receiver never reloads after the CONNECTED broadcast, so the banner stays INVISIBLE. The old loop never terminates. The new loop stops at i = 1000 and `assertEquals` reports "banner not GONE after 1000 idle rounds", expected 8 (GONE) but got 4 (INVISIBLE), and the test fails normally.

For edge cases: the helper checks visibility before every idle, so it never does an extra round once the view has settled. It reads visibility once more for the assertion, and that read is harmless. Both helpers declare `throws Exception`. This is safe whether or not `Launch.idle()` throws a checked exception, and the test method already declares it. `recordsAnInstalledPackage` does not use these waits and keeps its assertions as they are.

The helpers are private and static, and the constants are private, so nothing outside the class can depend on them. No test is removed and no assertion is weakened. The only visible difference is that a broken reload now ends with a readable failure instead of a hang.

@@ -28,32 +28,31 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** Idle rounds a banner load may take before the test fails instead of hanging. */
+	private static final int MAX_LOAD_ROUNDS = 1000;
+	/** Idle rounds that must pass without a reload after the connection is lost. */
+	private static final int QUIET_ROUNDS = 10;
+
 	@Test
 	public void aReconnectionReloadsTheBanner() throws Exception {
 		MainActivity main = Launch.launch(temp.newFolder("storage"));
 		View banner = ((ViewGroup) main.findViewById(R.id.bigdAdsLayout)).getChildAt(0);
-		while (banner.getVisibility() != View.GONE) {
-			Launch.idle();
-		}
+		idleUntilGone(banner);
 		// INVISIBLE is a marker: only a fresh load sets the banner back to GONE.
 		banner.setVisibility(View.INVISIBLE);
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, ten idle rounds must leave the marker in place, so a lost
-		// connection triggers no reload.
+		// With no active network, QUIET_ROUNDS idle rounds must leave the marker in place, so a
+		// lost connection triggers no reload.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		for (int i = 0; i < 10; i++) {
-			Launch.idle();
-		}
+		idleRounds(QUIET_ROUNDS);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// the banner loads again, and the stand-in ads service has nothing to show
-		while (banner.getVisibility() != View.GONE) {
-			Launch.idle();
-		}
+		idleUntilGone(banner);
 	}
 
 	@Test
@@ -66,4 +65,22 @@
 		assertTrue(PackageInstallReceiver.installedPackages.contains("com.example.app"));
 		assertNull(PackageInstallReceiver.pendingPackage);
 	}
+
+	/**
+	 * Idles until the view is GONE, failing with a message rather than hanging when that takes
+	 * more than MAX_LOAD_ROUNDS idle rounds.
+	 */
+	private static void idleUntilGone(View view) throws Exception {
+		for (int i = 0; i < MAX_LOAD_ROUNDS && view.getVisibility() != View.GONE; i++) {
+			Launch.idle();
+		}
+		assertEquals("banner not GONE after " + MAX_LOAD_ROUNDS + " idle rounds", View.GONE, view.getVisibility());
+	}
+
+	/** Idles exactly the given number of rounds. */
+	private static void idleRounds(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Launch.idle();
+		}
+	}
 }
